The shared interstitial adapter base cannot say where an ad is in its life. Every adapter keeps its own flags, and the base only sends events as adapters report them. Two things suffer. An adapter must remember to record the load time next to reporting a load, or the ad never expires. After a failed load, nothing tells a caller how long to wait before trying again, so a broken network can be asked to load over and over.

The base should follow each ad from its reported events: loaded, expired, showing, closed or failed. It should record load time on its own, and after repeated failures it should give a waiting time that grows and is capped.

The base class already does two lifecycle jobs, but it does them separately. It keeps `loadTime`, set only through `recordLoadTime()`, and uses it in `isExpired()` and `takeExpired()`. It also has the `report*` methods, which turn adapter events into numbered events passed to `SdkEnv.sendEvent`. These two jobs never touch. `reportLoaded()` only sends event 3, so an adapter that reports a load but forgets `recordLoadTime()` keeps `loadTime` at 0. Its `takeExpired()` then never returns true, because it requires `loadTime != 0`. The dfp full-screen adapter calls `recordLoadTime()` by hand and checks `loaded && !isExpired()` with its own `loaded` flag. That suggests every adapter is expected to repeat this bookkeeping.

Nothing in the class records failures. `reportLoadFailed()` sends event 4 and forgets it. A caller that wants to reload after a failure cannot tell a first failure from a tenth one. Nor can it tell how long ago the last failure happened.

I want the base to track a state that is driven entirely by the report methods. I considered driving it from `load()`, `show()` and `destroy()` instead. The class comment says the adapters override different names for one purpose. The dfp adapter overrides `load` itself, and the adcolony adapter overrides `destroy` and `loadAd`. So any hook placed in one of those chains is skipped by some adapter. The `report*` methods are different: adapters call them directly, as the dfp banner does with `reportClicked()` and `reportClosed()`, and they all end in the one private `report(int)`. Events reported there are the only lifecycle signal every adapter passes through. For that reason the state has no "loading" value. Nothing reported marks the start of a load, and I will not guess it from a method that may be overridden.

The states are IDLE, LOADED, EXPIRED, SHOWING, CLOSED and FAILED, held in a public nested enum so that callers such as the hub can switch on them. The stored field never holds EXPIRED. `getState()` works it out when the stored state is LOADED, `loadTime` is non-zero and `isExpired()` is true. This way expiry stays tied to the existing one-hour `EXPIRY` and needs no timer. It also means `isExpired()` keeps its exact current meaning for adapters such as dfp that call it directly.

`reportLoaded()` now resets the failure count, calls `recordLoadTime()`, moves to LOADED and sends event 3. An adapter that also calls `recordLoadTime()` itself simply stamps the time twice within a moment, which is harmless. `reportLoadFailed()` raises the failure count, moves to FAILED and sends event 4. `reportImpression()` moves to SHOWING and `reportClosed()` to CLOSED. `reportClicked()` keeps only its event, because a click does not change where the ad is. The numbers passed to `SdkEnv.sendEvent` and their order stay as they are, so trackers and logs see exactly what they see today.

`takeExpired()` already clears `loadTime` when it reports an expired load, so that the caller loads again. It now also returns the state to IDLE, but only when the state is still LOADED. If the ad has since been shown or closed, that state tells more than "expired" and should not be overwritten. Without this reset, `getState()` would keep saying LOADED after the caller had been told to reload. It would no longer say EXPIRED either, because `loadTime` is 0.

For the retry wait I take a doubling delay starting at 5 seconds, capped at 5 minutes. These two constants sit next to `EXPIRY`, in the same `long` millisecond style. The delay for n consecutive failures is `RETRY_DELAY << (n - 1)`, with the shift capped at 10 so it cannot overflow, and then limited to `MAX_RETRY_DELAY`. For one failure that gives 5000 ms. Two failures give 10000, three 20000, six 160000, and seven 320000, which the cap brings down to 300000. With the shift capped at 10 the raw value stops at 5120000, well below any overflow, and the cap keeps it at 300000 for every count from seven on.

Two accessors expose this. `getRetryWait()` returns the milliseconds left before the next load is sensible: 0 unless the state is FAILED, otherwise the delay minus the time since the failure, never below 0. `canLoad()` is true when that wait is 0. Take an adapter whose third load in a row fails. Today a caller knows only that event 4 was sent. With the new code the state is FAILED and the failure count is 3. Two seconds later `getRetryWait()` gives 18000 and `canLoad()` is false. Twenty seconds after the failure `canLoad()` is true. If the next load succeeds, `reportLoaded()` resets the count, so a later single failure waits 5 seconds again and not 40.

I keep the gating advisory. `load()` does not refuse to run while a wait is pending. Refusing would change what every current caller gets from `load()`, and adapters that override `load` would bypass it anyway. The hub or other callers can ask `canLoad()` when they choose. Nothing that runs today behaves differently, except that `loadTime` is now also set by `reportLoaded()`.

That one change needs care. An adapter that reports loaded but never called `recordLoadTime()` will now expire after an hour: `takeExpired()` returns true once and its state falls back to IDLE. This is the gap the task names, so it is intended. An adapter that calls `recordLoadTime()` without ever reporting loaded keeps working as before, because the stored state is not LOADED and `getState()` simply reports whatever was last reported.

The state fields are `volatile`. Ad SDK callbacks often arrive on threads other than the one where the hub reads the adapter. Each field is written as a single value, so volatility is enough for readers to see fresh values. The failure count is raised with `failures++` on a volatile int, which is not atomic. Failure callbacks for one adapter come one at a time, so I accept that rather than add locking everywhere. `stateTime` uses `SystemClock.elapsedRealtime()` like `loadTime`, so time spent in deep sleep counts toward a wait and wall-clock changes do not affect it.

The comments must stay true. The class comment now says that the state follows the reported events. The comment on `recordLoadTime()` says that `reportLoaded()` already calls it. The events comment above the report methods adds that each event except a click also moves the state. The comment on `takeExpired()` still holds as written.

A test should use a stub subclass with a fake `config`, or leave `SdkEnv` mocked. It should check that a new adapter is IDLE with `canLoad()` true. After `reportLoaded()` the state should be LOADED with `loadTime` non-zero. Moving the clock past an hour should give EXPIRED, then `takeExpired()` should return true exactly once and leave IDLE. Three calls to `reportLoadFailed()` should give a 20000 ms wait that counts down. Seven or more failures should hold the wait at 300000. A success should clear the count. Finally, `takeExpired()` after `reportClosed()` should leave the state at CLOSED.

@@ -13,9 +13,31 @@
  * outer name calls the next one: init, create, initialize; load, loadAd; show, showAd; isLoaded,
  * isReady; resume(Activity), onResume(Activity), onResume(); pause, onPause; destroy, onDestroy;
  * setActivity, onActivity.
+ * The report methods also keep the ad's state, so callers can ask where the ad is in its life and
+ * how long to wait before loading again after failed loads.
  */
 public abstract class InterstitialAdapter {
     private static final long EXPIRY = 3600 * 1000L;
+    /** Wait after the first failed load; it doubles with each further failure in a row. */
+    private static final long RETRY_DELAY = 5 * 1000L;
+    /** Longest wait between failed loads. */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /** Where the ad is in its life, as the adapter has reported it. */
+    public enum State {
+        /** Nothing reported yet, or an expired ad has been handed back for loading. */
+        IDLE,
+        /** Loaded and not yet shown. */
+        LOADED,
+        /** Loaded longer ago than the expiry allows. */
+        EXPIRED,
+        /** Shown and not yet closed. */
+        SHOWING,
+        /** Closed after showing. */
+        CLOSED,
+        /** The last load failed. */
+        FAILED
+    }
 
     protected Context context;
     /** The config item; config and adItem are the same object. */
@@ -23,6 +45,9 @@
     protected AdRegistry.AdConfig.AdConfigItem adItem;
     public String tag;
     private long loadTime;
+    private volatile State state = State.IDLE;
+    private volatile long stateTime;
+    private volatile int failures;
 
     public void init(Context context, AdRegistry.AdConfig.AdConfigItem item) {
         create(context, item);
@@ -105,6 +130,7 @@
     public void onClose() {
     }
 
+    /** reportLoaded calls this itself; adapters may still call it on their own. */
     public void recordLoadTime() {
         loadTime = SystemClock.elapsedRealtime();
     }
@@ -119,12 +145,17 @@
         boolean expired = loadTime != 0 && isExpired();
         if (expired) {
             loadTime = 0;
+            if (state == State.LOADED) {
+                setState(State.IDLE);
+            }
         }
         return expired;
     }
 
     // Events: 1 show and 2 click reach the trackers; 3 loaded, 4 load failed, 5 closed are logged.
+    // Every event but a click also moves the state.
     public void reportImpression() {
+        setState(State.SHOWING);
         report(1);
     }
 
@@ -133,18 +164,58 @@
     }
 
     public void reportLoaded() {
+        failures = 0;
+        recordLoadTime();
+        setState(State.LOADED);
         report(3);
     }
 
     public void reportLoadFailed() {
+        failures++;
+        setState(State.FAILED);
         report(4);
     }
 
     public void reportClosed() {
+        setState(State.CLOSED);
         report(5);
     }
 
     private void report(int event) {
         SdkEnv.sendEvent(event, config.network, tag, config.type);
     }
+
+    private void setState(State next) {
+        state = next;
+        stateTime = SystemClock.elapsedRealtime();
+    }
+
+    /** The last reported state; a loaded ad past its expiry reads as EXPIRED. */
+    public State getState() {
+        State current = state;
+        if (current == State.LOADED && loadTime != 0 && isExpired()) {
+            return State.EXPIRED;
+        }
+        return current;
+    }
+
+    /** Failed loads in a row since the last successful one. */
+    public int getFailureCount() {
+        return failures;
+    }
+
+    /** Milliseconds left before loading again is sensible; 0 unless the last load failed. */
+    public long getRetryWait() {
+        if (state != State.FAILED || failures == 0) {
+            return 0;
+        }
+        long delay = Math.min(RETRY_DELAY << Math.min(failures - 1, 10), MAX_RETRY_DELAY);
+        long waited = SystemClock.elapsedRealtime() - stateTime;
+        return Math.max(0, delay - waited);
+    }
+
+    /** False while a failed load is still waiting out its retry delay. */
+    public boolean canLoad() {
+        return getRetryWait() == 0;
+    }
 }
